Payment messages are always encoded as cp1251 before they are posted, and a caller has no way to choose another charset. A payment endpoint that expects UTF-8 (or another code page) gets mangled Cyrillic text, and the only way round it is to copy the whole request class. Callers should be able to pass a charset when they build a payment request, with cp1251 staying the default so every existing caller behaves exactly as before. An unusable charset should be refused when the request is built, not turned into a bad body later.

Today `buildRequest` turns the message into the `inputmessage` form field with `URLEncoder.encode(new String(message.getBytes("cp1251"), "cp1251"), "cp1251")`. The charset name appears three times as a literal, and the comments around it and the class header both say the body is cp1251. Nothing in the constructor can influence this, so the request can only talk to servers that decode cp1251 form bodies.

I want to keep the four-argument constructor as the normal path. It is used for the status request and for both the payment and accept messages, and none of those should notice any difference. So the default stays "cp1251", held in a public constant so callers can refer to it. A second constructor takes a fifth `charset` argument. It delegates to the existing constructor first, so the assignment logic stays in one place, and then sets the new field. The `charset` field has an initializer set to the default, so the no-argument constructor also ends up with cp1251 rather than null.

There are other ways to do this. I could pass the charset into `buildRequest` as a fourth parameter, because that private method already takes `message`, `keyCard` and `version` even though they are fields. But the charset is a property of the request, not of a single build, and `sendPayment` would only forward the field anyway. Reading the field inside `buildRequest` is simpler and leaves the private signature alone.

The failure mode matters more here than before. Inside `buildRequest`, an `UnsupportedEncodingException` is only logged, and `data` stays null. The body then becomes "inputmessage=null", and that is posted. With a fixed cp1251 this practically never happens. Once callers can supply any name, a typo would silently send a bogus payment body. So the new constructor checks `Charset.isSupported` and throws `IllegalArgumentException` with the message "Unsupported charset : " plus the name. A null name is checked explicitly first, because `isSupported` would reject it with a less clear exception. An illegal name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. The four-argument constructor does not run this check, so its behaviour stays exactly as it is now.

The round trip `new String(message.getBytes(charset), charset)` keeps its purpose for any charset. Characters the charset cannot represent become '?' before URL encoding, as they do now for cp1251. `encodeSpacesAsPercent20` still turns "+" into "%20". The Content-Length is still computed from the final string, which is pure ASCII after URL encoding whatever the charset, so `length()` still equals the byte count. The Content-Type header is left without a charset parameter, as before, so the default request's headers do not change at all.

Here is an example. The message "Оплата 100" with the default charset gives data "%CE%EF%EB%E0%F2%E0%20100", which is 24 characters, so the body is 37 characters and Content-Length is 37. This is the same as today. The same message built with "UTF-8" gives "%D0%9E%D0%BF%D0%BB%D0%B0%D1%82%D0%B0%20100", with two escapes per Cyrillic letter, so the body is 55 characters and Content-Length is 55. A request built with "no-such-charset" throws from the constructor and never reaches the network.

The comments need to follow the code. The class header now says the message is encoded in the chosen charset, cp1251 unless another is given. The in-method comment no longer claims cp1251 bytes in every case: it explains that cp1251 gives one escape per Cyrillic letter while multi-byte charsets give one escape per byte. I also add a `getCharset` accessor so a caller or a test can confirm which charset a request will use.

A test should pin down several things. A four-argument request still yields the cp1251 body and length shown above. A five-argument request with "UTF-8" yields the UTF-8 body. A null or unknown charset makes the constructor throw `IllegalArgumentException`. The no-argument constructor reports cp1251 from `getCharset`.

@@ -1,9 +1,9 @@
 /*
  * Posts a payment message to a given URL as one form field and returns the server's reply text
- * without parsing it. The message, key card and version come in through the constructor.
- * buildRequest uses the key card for the User-Agent and encodes the message in cp1251 for the
- * inputmessage field. Unlike the balance request, a REST failure is not caught here and reaches
- * RoboSpice as an exception.
+ * without parsing it. The message, key card, version and optionally the charset come in through
+ * the constructor. buildRequest uses the key card for the User-Agent and encodes the message in
+ * the chosen charset (cp1251 unless another is given) for the inputmessage field. Unlike the
+ * balance request, a REST failure is not caught here and reaches RoboSpice as an exception.
  */
 package com.vallavik.mobile.network.request;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.MediaType;
@@ -24,10 +25,14 @@
 
 public class PaymentRequest extends SpringAndroidSpiceRequest {
 
+    /** Charset used for the inputmessage field when none is given. */
+    public static final String DEFAULT_CHARSET = "cp1251";
+
     private String url;
     private String message;
     private KeyCard keyCard;
     private String version;
+    private String charset = DEFAULT_CHARSET;
 
     public PaymentRequest(String url, String message, KeyCard keyCard, String version) {
         super(String.class);
@@ -35,6 +40,23 @@
         this.message = message;
         this.keyCard = keyCard;
         this.version = version;
+    }
+
+    /**
+     * Same as the four-argument constructor but encodes the message in the given charset instead
+     * of cp1251. The charset must be supported by the platform; otherwise an
+     * IllegalArgumentException is thrown here rather than a broken body being posted later.
+     */
+    public PaymentRequest(String url, String message, KeyCard keyCard, String version, String charset) {
+        this(url, message, keyCard, version);
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset : " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     @Override
@@ -74,12 +96,13 @@
         // This value is replaced below by the length of the final encoded body.
         requestHeaders.setContentLength(message.length());
         requestHeaders.setCacheControl("no-cache");
-        // cp1251 encoding
+        // encoding in the chosen charset, cp1251 by default
         String data = null;
         try {
-            // The message is URL-encoded as cp1251 bytes, so each Cyrillic letter becomes one %XX
-            // escape; spaces come out as "+" and are rewritten in the next step.
-            data = URLEncoder.encode(new String(message.getBytes("cp1251"), "cp1251"), "cp1251");
+            // The message is URL-encoded as bytes of the chosen charset. With cp1251 each Cyrillic
+            // letter becomes one %XX escape; a multi-byte charset such as UTF-8 gives one escape
+            // per byte. Spaces come out as "+" and are rewritten in the next step.
+            data = URLEncoder.encode(new String(message.getBytes(charset), charset), charset);
             data = encodeSpacesAsPercent20(data);
         } catch (UnsupportedEncodingException e) {
             logger.error("Unsupported encoding error : {}", e.getMessage());
